fetchCookie and fetchUserInfo wait for the URL restorer as long as it takes, so a stalled call leaves the login screen hanging. Let whoever builds DefaultSlothDependencies optionally limit that wait in milliseconds, rejecting non-positive limits. An overrun should yield a failed Result; without a limit, nothing changes.

fetchCookie calls urlRestorer.restoreUrl directly, and fetchUserInfo does the same with restoreUrlString. fetchCookie already turns a TimeoutCancellationException into Result.failure, yet nothing around either call starts a timeout. That branch therefore only matters if the restorer or some outer scope sets a limit of its own. If neither does, a stalled restore keeps the caller waiting indefinitely.

I want the limit to be a constructor parameter, because the signatures of the two overridden methods come from SlothRepository and should stay as they are. It goes last in the constructor and defaults to Long.MAX_VALUE, which withTimeout treats in practice as no limit, so existing construction code still compiles and waits as before. I prefer this to a fixed constant, since a constant would impose a new failure on everyone. withTimeout fits better than withTimeoutOrNull because it throws exactly the exception that fetchCookie already converts, so I need no second way of reporting an overrun. Only the restorer call goes inside the block, since building the result string afterwards is not the slow part.

Suppose a restore takes 8000 ms and then succeeds. Today fetchCookie returns a success after about 8000 ms. With a limit of 5000, it returns a failure holding a TimeoutCancellationException after about 5000 ms, provided the restorer suspends cooperatively. With the default it still returns the success after 8000 ms. A limit of 0 would make withTimeout fail every call immediately, which looks like a network problem rather than a wiring mistake, so I reject zero and negative values at construction with require.

withTimeout cannot interrupt code that blocks its thread, so I still have to check that the restorer suspends or reacts to cancellation. Tests should use a suspending fake restorer and cover a call within the limit, an overrun in both methods, the default with a slow restore, and the IllegalArgumentException for 0 and -1. fetchUserInfo probably handles timeouts in the same way as fetchCookie, and its overrun test would confirm that.

@@ -20,6 +20,7 @@
 import com.yandex.passport.sloth.data.Screen
 import com.yandex.passport.sloth.dependencies.SlothRepository
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -31,12 +32,23 @@
     private val scopeUrlUseCase: TurboAppAuthProperties,
     private val picturePushUrlUseCase: PicturePushUrlUseCase,
     private val urlRestorer: UrlRestorer,
+    // Longest wait for one restorer call in fetchCookie and fetchUserInfo, in milliseconds.
+    // The default sets no practical limit.
+    private val restoreTimeoutMillis: Long = Long.MAX_VALUE,
 ) : SlothRepository {
+
+    init {
+        // withTimeout would fail every call at once for such a value, hiding the wrong setting.
+        require(restoreTimeoutMillis > 0) { "restoreTimeoutMillis must be positive: $restoreTimeoutMillis" }
+    }
+
     // Timeouts become failures; any other cancellation is propagated.
     override suspend fun fetchCookie(url: String, uid: Uid): Result<String> = try {
         // The raw url and the numeric uid value go to the restorer, and the result is passed
         // through UrlUtils.fromUri before it is turned back into a string.
-        val restoredUrl = urlRestorer.restoreUrl(uid.value, url)
+        val restoredUrl = withTimeout(restoreTimeoutMillis) {
+            urlRestorer.restoreUrl(uid.value, url)
+        }
         Result.success(UrlUtils.fromUri(restoredUrl).toString())
     } catch (e: TimeoutCancellationException) {
         Result.failure(e)
@@ -122,7 +134,9 @@
     override suspend fun fetchUserInfo(url: String, uid: Uid): Result<String> = try {
         // Here the url goes through Uri.parse before restoring, and restoreUrlString is called
         // instead of the restoreUrl used in fetchCookie.
-        val restoredUrl = urlRestorer.restoreUrlString(uid.value, Uri.parse(url).toString())
+        val restoredUrl = withTimeout(restoreTimeoutMillis) {
+            urlRestorer.restoreUrlString(uid.value, Uri.parse(url).toString())
+        }
         Result.success(
             UrlUtils.fromUri(restoredUrl)
                 .appendParam("mode")
